The two-tab switcher fails silently when it is used wrongly. If its click handler gets a view that is neither of its two tabs, both tabs are drawn unselected and both content views disappear, with no hint why. If one view is attached to both tabs, or a view that contains the switcher is attached, switching tabs hides content that should stay on screen, or hides the switcher itself. These mistakes should fail at once with a clear message naming what was wrong. Correct use by the notifications screen and the tests must behave exactly as today.

Today onClick decides everything from the clicked view's id. It calls setTab1Enabled with view.getId() == TAB1_ID and setTab2Enabled with view.getId() == TAB2_ID. It then sets contentView1 and contentView2 to VISIBLE or GONE using the same two comparisons. Any other id makes both comparisons false. Say the view carries COUNT1_ID, 300, or has no id at all. Both drawables are recolored with "segmentNormal", both headers take the normal text color, and both content views become GONE. The control is left with no selection and an empty content area. The inline comment already admits this ("a view with any other id deselects both"), but nothing tells the caller. onClick is public, so that is easy to hit from outside, even though only tab1 and tab2 register this listener.

The content view setters accept anything. If the same view is passed to setContentView1 and setContentView2, onClick works against itself. For TAB1_ID it first sets the view VISIBLE as contentView1, then GONE as contentView2, so it ends GONE. For TAB2_ID the order works in its favor and it ends VISIBLE. The content is then missing on the left tab only, which is confusing to track down. A worse case is a content view that is the control itself or one of its ancestors. Hiding it hides the tabs, and nothing is left to click to get them back.

For onClick I want a rejection, not a silent no-op. Ignoring unknown ids would avoid the broken state, but it would hide the mistake just as the current code does. I will read the id once and throw an IllegalArgumentException if it is neither TAB1_ID nor TAB2_ID. The message names both accepted ids and the id received, so a call with COUNT1_ID produces "...(id 100 or 200), but got a view with id 300". The existing comparisons then run only for valid ids, where they still select exactly one tab. The comment must say that instead of describing the deselect-both behavior, and the javadoc on TAB1_ID should mention the rejection.

The throw cannot fire during normal use. The constructor calls onClick(tab1), and tab1 carries TAB1_ID. The only views wired to this listener are tab1 and tab2. The test that clicks the view found by TAB2_ID still selects the right tab and shows contentView2.

For the setters I will add one private check that both setters share. It receives the new view, the view currently on the other tab, and names for the message. Null stays allowed, because onClick already treats a null content view as "nothing to toggle", and a caller may want to clear a tab. A view identical to the other tab's view is rejected with a message that names the other tab and explains that selecting either tab would hide it. The ancestor case is checked by walking from the control up through getParent(). The loop variable is a ViewParent started at this, which works because the control is a ViewGroup. That needs the ViewParent import. Comparing a ViewParent with a View by reference compiles because View is not final.

The ancestor walk has a limit. It sees only the hierarchy as it is when the setter runs. The notifications screen probably creates the control and attaches its two lists before the control is added to any parent, so at that moment the walk covers just the control itself. That still catches passing the control as its own content, and it can never reject a correct call. I accept that an ancestor attached later goes undetected. Checking again on every click would throw from inside a touch handler, long after the mistake, which is the opposite of what I want.

Re-setting a tab's own view, or replacing it with a different view, does not touch the other tab's check, so those keep working. The checks run before the field is assigned, so a rejected call leaves the earlier content view in place. The notifications screen passes two distinct lists, notificationList and chatList, so it is unaffected. The setters still only store the view, and visibility is still applied on the next click, as the class comment says.

Tests should pin down several cases. Calling onClick with a view whose id is 300, or with a plain View without an id, throws IllegalArgumentException and leaves the previous selection and visibilities untouched. Calling setContentView2 with the view already given to setContentView1 throws, and the reverse order throws too. setContentView1(control) throws. Passing null to either setter is accepted. Clicking TAB2_ID after valid setup still shows contentView2 and hides contentView1.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,7 +28,7 @@
 
     /**
      * onClick compares the clicked view's id against TAB1_ID and TAB2_ID to choose the selected
-     * tab.
+     * tab, and rejects a view carrying any other id with an IllegalArgumentException.
      */
     public static final int TAB1_ID = 100;
     public static final int TAB2_ID = 200;
@@ -215,19 +216,25 @@
     }
 
     public void onClick(View view) {
-        // Each tab is enabled only when its id matches the clicked view's, so a view with any
-        // other id deselects both.
-        setTab1Enabled(view.getId() == TAB1_ID);
-        setTab2Enabled(view.getId() == TAB2_ID);
+        final int id = view.getId();
+        // A view with any other id would leave no tab selected and hide both content views, so
+        // it is rejected before any state changes.
+        if (id != TAB1_ID && id != TAB2_ID) {
+            throw new IllegalArgumentException("BorderedSegmentedControl can only select its own tabs (id " + TAB1_ID + " or " + TAB2_ID + "), but got a view with id " + id);
+        }
+
+        // Exactly one tab is enabled: the one whose id matches the clicked view's.
+        setTab1Enabled(id == TAB1_ID);
+        setTab2Enabled(id == TAB2_ID);
 
         // Only the content view paired with the clicked tab stays visible; the other is set to
         // GONE so it takes no space.
         if (contentView1 != null) {
-            contentView1.setVisibility(view.getId() == TAB1_ID ? View.VISIBLE : View.GONE);
+            contentView1.setVisibility(id == TAB1_ID ? View.VISIBLE : View.GONE);
         }
 
         if (contentView2 != null) {
-            contentView2.setVisibility(view.getId() == TAB2_ID ? View.VISIBLE : View.GONE);
+            contentView2.setVisibility(id == TAB2_ID ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -246,10 +253,31 @@
     }
 
     public void setContentView1(View contentView) {
+        checkContentView(contentView, contentView2, "Content view 1", "tab 2");
         this.contentView1 = contentView;
     }
 
     public void setContentView2(View contentView) {
+        checkContentView(contentView, contentView1, "Content view 2", "tab 1");
         this.contentView2 = contentView;
     }
+
+    /**
+     * A null content view is allowed and leaves the tab without content. A view already attached
+     * to the other tab, or one that contains this control, would be hidden by switching tabs, so
+     * it is rejected before it is stored.
+     */
+    private void checkContentView(View contentView, View otherContentView, String name, String otherTab) {
+        if (contentView == null) {
+            return;
+        }
+        if (contentView == otherContentView) {
+            throw new IllegalArgumentException(name + " is already attached to " + otherTab + "; each tab needs its own view, otherwise selecting either tab hides it");
+        }
+        for (ViewParent parent = this; parent != null; parent = parent.getParent()) {
+            if (parent == contentView) {
+                throw new IllegalArgumentException(name + " contains the BorderedSegmentedControl itself; hiding it would also hide the tabs");
+            }
+        }
+    }
 }
